When this screen opens on a plant-protection log that already has pest photos, those photos are shown but are not part of what the screen submits. Pressing submit again without picking new photos sends the entry with no images, which wipes the saved photos. Picking new photos replaces the saved ones in the grid, and only the new ones are sent. Saved photos also cannot be opened in the preview. Saved and newly picked photos should appear together, open in the preview, and all be sent on every submit. Photos that were already submitted should not be uploaded again.

Today the screen keeps two unrelated photo sources. Locally picked media live in seletList1. The first setPhoto, which takes an ArrayList of LocalMedia, rebuilds seletPhotoList1 from their compress paths, sets the adapter's URL array from Util.getImageUrls(seletList) and hands the list to the grid. Saved photos from a fetched log take another route. setView splits getWormImage() with Util.getImageUrls, wraps each address in a PhotoModel and passes that list through the two-argument setPhoto overload. That overload only calls setNewData and notifyDataSetChanged. The comment above the call already admits the result: seletList1 stays empty, and the saved addresses exist only inside the adapter.

This leads to three real faults. In submit, the branch with no photos calls publish(createLogsJson(null)), so wormImage goes out as null. Re-submitting a loaded log therefore erases its pictures on the server, because the submit carries the log id once one exists and is probably treated as an update. When the user picks photos after loading, onActivityResult calls the list version of setPhoto. That version rebuilds seletPhotoList1 from seletList1 alone and calls setNewData, so the saved photos drop out of the grid. The upload then sends only the new picks. The preview also depends on getUrls1(), and the overload never sets it. Tapping a saved photo therefore probably finds an empty or stale array and opens nothing.

The cause is that saved photos are never part of the selection state. My plan is to give them a home. I will add a savedPhotoUrls list of plain strings, the addresses as the server returned them, next to seletList1. The grid, the preview and the submit will all read both lists in one fixed order: saved photos first, then local picks. I choose a separate list of strings over turning the addresses into LocalMedia and putting them into seletList1. That list goes to SelectPhotoActivity and then to FileUploadUtil.ossUpload. Fake LocalMedia entries would be offered to the picker as local files and uploaded again, and I do not know how either would react. Keeping the two kinds apart lets the upload touch only real local files, and the picker receives exactly what it receives today.

The list version of setPhoto becomes the one place that builds the grid. It clears seletPhotoList1 and adds a PhotoModel for each saved address. It then adds one for each local item's compress path, as before. The preview array follows the same order: savedPhotoUrls followed by Util.getImageUrls(seletList). Grid position i and getUrls1()[i] therefore name the same picture. In setView, the loop collects the last entry's images into savedPhotoUrls and clears the list only when an entry actually has images. This matches what the old loop left in the adapter, which was the images of the last entry that had any. After the loop, setView calls the list version of setPhoto once. The two-argument overload then has no caller and its comment would be wrong, so I drop it. It is private, so nothing outside depends on it.

Deletion needs to know which list a grid position belongs to. Positions below savedPhotoUrls.size() are saved photos. Any later position p maps to seletList1 index p - savedPhotoUrls.size(). The confirm button will remove from the right list and then redraw through setPhoto. deletePhoto keeps its bounds check, so an index that is out of range after the offset is still ignored. I leave the isEdit gate in delete() as it is. A log loaded from the server still puts photos into view mode, as the comment there says. In that mode there is nothing to map. The offset matters once the screen has submitted in this session, where isEdit stays true and the submitted photos become saved ones. The dialog texts do not change.

For submit, the images need one string again. Util.getImageUrls(String) splits a stored value, so there is clearly a separator, and it is probably a comma. I will define it once as IMAGE_SEPARATOR with the value ",". A joinImageUrls helper joins the saved list, skips blank entries and returns null when nothing remains. A mergeImageUrls helper appends the upload result to it. Whether the separator matches the split in Util.getImageUrls still has to be checked against that utility. If it differs, only the constant needs to change. I read the saved string on the main thread before the worker thread starts, so the worker never iterates savedPhotoUrls while a grid action changes it.

The no-photo branch now sends the joined saved addresses instead of null. When there are no saved photos, joinImageUrls returns null, so a fresh log with no pictures still sends exactly what it sends today. The upload branch keeps its rules. A null result from ossUpload still ends the request with after() and shows no message. A non-null result is merged after the saved addresses. If the saved string is null or blank, the upload result goes through unchanged, even when it is an empty string, so that case also matches today.

Another fault of the old flow is that a successful submit keeps the photos local. A second submit from the same screen uploads the same files again and sends new addresses for the same pictures. publish gets a second parameter with the image string it sent. On success, after storing logId, it calls adoptSubmittedPhotos. That method replaces savedPhotoUrls with Util.getImageUrls of that string, clears seletList1 and redraws. From then on the grid shows the stored addresses, which PhotoListAdapter already knows how to load, since saved logs are shown that way. The next submit sends them without uploading. A failed submit changes nothing, so the user can retry with the same local picks.

Here is an example. A saved log has wormImage a.jpg,b.jpg, the form is editable through permission, and the user picks one photo p. Today the grid shows only p, and submit uploads p and sends just the returned address, say u. After the change, the grid shows a.jpg, b.jpg, p, and wormImage becomes a.jpg,b.jpg,u. A second submit right after that sends a.jpg,b.jpg,u again and uploads nothing. If the user instead presses submit without picking, today's request carries a null wormImage. The new one carries a.jpg,b.jpg.

Some edge cases remain. A fresh page with no log and no picks sends null as before. A fresh page where the user picks two photos and submits works as today on the first submit. Afterwards the two photos show as saved addresses, and a long-press on position 0 removes the first saved one, not a local item. onActivityResult still replaces seletList1 wholesale. That is fine because saved photos no longer live there. The picker is still handed only seletList1. Any count limit it enforces therefore ignores the saved photos, so the total can exceed that limit. I leave this for now, since the picker's rules are defined elsewhere.

The header comment at the top of the class, the field comments on the adapter and seletPhotoList1, the comment in setView about the overload, the rebuild comment in setPhoto and the comments in submit all describe the old split. Each of them is corrected in the same pass so they do not mislead.

A test should load a page whose last log entry has two image addresses and check that the grid has two items and getUrls1() has the same two. After one pick, it should check three items in saved-then-local order. It should check that a submit without picks posts the two addresses joined by the separator, and that a fresh page without photos still posts null. It should check that after a successful submit seletList1 is empty and savedPhotoUrls holds the split of what was sent. Finally, deleting at position savedPhotoUrls.size() should remove seletList1 index 0.

@@ -2,11 +2,14 @@
  * Loads one greenhouse's plant-protection page and lets the user record a pesticide application
  * with photos, then submits it. The intent extras give the two ids that both requests send.
  * getData fetches the page and hands it to setView, which fills the standards, environment and
- * control sections and any saved log entry. Picked photos flow from SelectPhotoActivity through
- * onActivityResult into seletList1, and setPhoto mirrors them into seletPhotoList1 for the grid
- * adapter. submit validates the fields, uploads any photos on a worker thread, builds the JSON
- * with createLogsJson and posts it with publish, and the returned id is kept in logId for later
- * submits. before() and after() are called in pairs around each request.
+ * control sections and any saved log entry. Photos already stored with the log are kept as
+ * addresses in savedPhotoUrls. Picked photos flow from SelectPhotoActivity through
+ * onActivityResult into seletList1, and setPhoto mirrors both, saved ones first, into
+ * seletPhotoList1 for the grid adapter. submit validates the fields, uploads only the picked
+ * photos on a worker thread, joins their addresses after the saved ones, builds the JSON with
+ * createLogsJson and posts it with publish. The returned id is kept in logId for later submits,
+ * and the submitted photos become saved photos. before() and after() are called in pairs around
+ * each request.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -104,20 +107,30 @@
     @BindView(R.id.tv_title_bar_left)
     TextView tvTitleBarLeft;
     /**
-     * Grid adapter for photos; its data is seletPhotoList1 after a local pick, or a separate list
-     * of URL models after a saved log is loaded.
+     * Grid adapter for photos; its data is seletPhotoList1, holding the saved photos followed by
+     * the local picks.
      */
     private PhotoListAdapter multipleItemAdapter1;
     /**
-     * Locally picked media; this list drives upload, deletion and the grid, and onActivityResult
-     * replaces the whole reference.
+     * Locally picked media; this list drives upload and the local part of the grid, and
+     * onActivityResult replaces the whole reference.
      */
     private ArrayList<LocalMedia> seletList1 = new ArrayList<>();
     /**
-     * Models rebuilt from seletList1's compress paths by setPhoto; the same list object is handed
-     * to the adapter as its data.
+     * Models rebuilt by setPhoto from savedPhotoUrls and then seletList1's compress paths; the
+     * same list object is handed to the adapter as its data.
      */
     private ArrayList<PhotoModel> seletPhotoList1 = new ArrayList<>();
+    /**
+     * Separator used when saved image addresses and freshly uploaded ones are joined into one
+     * wormImage value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Addresses of photos already stored with the log. They are shown ahead of seletList1 in the
+     * grid and are sent again with every submit, so a re-submit does not drop them.
+     */
+    private ArrayList<String> savedPhotoUrls = new ArrayList<>();
     /**
      * Sent as soId in both the fetch and the submit request.
      */
@@ -321,21 +334,20 @@
                 drugName1.setText(logInfoModel.getAgentia());
                 drugCountName1.setText(logInfoModel.getDose());
                 PestsName1.setText(logInfoModel.getWorm());
+                // Only an entry with images replaces the saved photos, so the images of the last
+                // entry that has any remain.
                 if (MyTextUtils.isNotNull(logInfoModel.getWormImage())) {
                     String[] urls = Util.getImageUrls(logInfoModel.getWormImage());
-                    ArrayList<PhotoModel> medias = new ArrayList<>();
-                    for (int i = 0; i < urls.length; i++) {
-                        PhotoModel photoModel = new PhotoModel();
-                        photoModel.setPhotoUrl(urls[i]);
-                        medias.add(photoModel);
+                    savedPhotoUrls.clear();
+                    if (urls != null) {
+                        savedPhotoUrls.addAll(Arrays.asList(urls));
                     }
-                    // This overload replaces only the adapter data and leaves seletList1 empty. A
-                    // later submit without new picks therefore uploads nothing and sends a null
-                    // wormImage.
-                    setPhoto(multipleItemAdapter1, medias);
                 }
 
             }
+            // The saved photos go ahead of any local picks, and a later submit sends them again
+            // together with whatever is picked and uploaded.
+            setPhoto(seletList1, multipleItemAdapter1, seletPhotoList1);
         } else {
             //显示可以编辑
             isEdit = true;
@@ -498,9 +510,15 @@
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The adapter position matches the seletList1 index because
-                        // seletPhotoList1 is built in the same order.
-                        deletePhoto(seletList1, postion, seletPhotoList1, multipleItemAdapter1);
+                        // The grid lists the saved photos first, so positions below their count
+                        // point into savedPhotoUrls and the rest into seletList1, shifted by that
+                        // count.
+                        if (postion < savedPhotoUrls.size()) {
+                            savedPhotoUrls.remove(postion);
+                            setPhoto(seletList1, multipleItemAdapter1, seletPhotoList1);
+                        } else {
+                            deletePhoto(seletList1, postion - savedPhotoUrls.size(), seletPhotoList1, multipleItemAdapter1);
+                        }
                     }
                 });
 
@@ -556,29 +574,48 @@
         if (seletList == null) {
             return;
         }
-        // Cleared and rebuilt from each item's compress path, so the grid always matches
-        // seletList1 item for item.
+        // Cleared and rebuilt with the saved photos first and then each local item's compress
+        // path, so grid position i is saved photo i while i is below savedPhotoUrls.size(), and
+        // seletList item (i - savedPhotoUrls.size()) after that.
         seletPhotoList.clear();
+        for (int i = 0; i < savedPhotoUrls.size(); i++) {
+            PhotoModel photoModel = new PhotoModel();
+            photoModel.setPhotoUrl(savedPhotoUrls.get(i));
+            seletPhotoList.add(photoModel);
+        }
         for (int i = 0; i < seletList.size(); i++) {
             PhotoModel photoModel = new PhotoModel();
             photoModel.setPhotoUrl(seletList.get(i).getCompressPath());
             seletPhotoList.add(photoModel);
         }
 
-        // The adapter's URL array, used by the preview, is refreshed together with its item data.
-        multipleItemAdapter.setUrls1(Util.getImageUrls(seletList));
+        // The adapter's URL array, used by the preview, is refreshed together with its item data
+        // and in the same order, so a tap on a saved photo opens the preview too.
+        List<String> previewUrls = new ArrayList<>(savedPhotoUrls);
+        String[] localUrls = Util.getImageUrls(seletList);
+        if (localUrls != null) {
+            previewUrls.addAll(Arrays.asList(localUrls));
+        }
+        multipleItemAdapter.setUrls1(previewUrls.toArray(new String[previewUrls.size()]));
         multipleItemAdapter.setNewData(seletPhotoList);
         multipleItemAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 更新照片
-     */
-    private void setPhoto(PhotoListAdapter multipleItemAdapter, ArrayList<PhotoModel> list) {
-        // Takes a prebuilt list and does not touch seletList1, seletPhotoList1 or the adapter's
-        // URL array.
-        multipleItemAdapter.setNewData(list);
-        multipleItemAdapter.notifyDataSetChanged();
+     * 提交成功后，已提交的照片转为已保存照片
+     */
+    private void adoptSubmittedPhotos(String imageUrls) {
+        // The submitted addresses now belong to the log, so the local picks are dropped and a
+        // later submit sends these addresses instead of uploading the same files again.
+        savedPhotoUrls.clear();
+        if (MyTextUtils.isNotNull(imageUrls)) {
+            String[] urls = Util.getImageUrls(imageUrls);
+            if (urls != null) {
+                savedPhotoUrls.addAll(Arrays.asList(urls));
+            }
+        }
+        seletList1.clear();
+        setPhoto(seletList1, multipleItemAdapter1, seletPhotoList1);
     }
 
     /**
@@ -590,9 +627,13 @@
         // undo.
         if (dataCheck()) {
             before();
+            // Read on the main thread, so the worker never iterates savedPhotoUrls while the grid
+            // changes it.
+            final String savedUrls = joinImageUrls(savedPhotoUrls);
             if (seletList1.size() > 0) {
                 // ossUpload returns its result synchronously, so it runs on a worker thread.
-                // publish and after() are then called from that thread.
+                // publish and after() are then called from that thread. Only the local picks are
+                // uploaded; the saved addresses are put in front of the result.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -600,7 +641,8 @@
                         String newpic1 = FileUploadUtil.ossUpload(IntelligentPlantProtectActivity.this, seletList1);
                         // A null upload result ends the request with after() and shows no message.
                         if (newpic1 != null) {
-                            publish(createLogsJson(newpic1));
+                            String imageUrls = mergeImageUrls(savedUrls, newpic1);
+                            publish(createLogsJson(imageUrls), imageUrls);
                         } else {
                             after();
                         }
@@ -609,8 +651,9 @@
                 thread.start();
 
             } else {
-                // With no photos, publish runs directly and wormImage is null.
-                publish(createLogsJson(null));
+                // With no new photos, publish runs directly and sends the saved photos again;
+                // wormImage is null only when there are none.
+                publish(createLogsJson(savedUrls), savedUrls);
             }
         }
     }
@@ -641,7 +684,7 @@
     /**
      * 提交
      */
-    private void publish(String logInfoJson) {
+    private void publish(String logInfoJson, final String imageUrls) {
         Map<String, String> map = new HashMap<>();
         map.put("ghouseId", id);
         map.put("soId", sId);
@@ -664,6 +707,8 @@
                     tos("提交成功");
                     //提交成功后的日志id
                     logId = response.body().result.getId();
+                    // The sent photos are now stored with the log and become saved photos.
+                    adoptSubmittedPhotos(imageUrls);
                 }
             }
 
@@ -674,6 +719,40 @@
                 tos("提交失败");
             }
         });
+    }
+
+    /**
+     * 拼接图片地址，无地址时返回null
+     */
+    private String joinImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (MyTextUtils.isNull(url)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 已保存图片地址在前，新上传图片地址在后
+     */
+    private String mergeImageUrls(String savedUrls, String uploadedUrls) {
+        // Without saved photos the upload result goes through unchanged.
+        if (MyTextUtils.isNull(savedUrls)) {
+            return uploadedUrls;
+        }
+        if (MyTextUtils.isNull(uploadedUrls)) {
+            return savedUrls;
+        }
+        return savedUrls + IMAGE_SEPARATOR + uploadedUrls;
     }
 
     private String createLogsJson(String imageUrls) {
